Typing in the search field does nothing to the home view. Saved history and hot services stay complete whatever the text is, so a user who half remembers an earlier query has to scan every chip. After a search, changing the text leaves the old query's results under the new text.

While there is text in the field, show only the history entries that contain it, ignoring case, and hide the history section if none do. Narrow hot services likewise, but keep them all when none match. Editing away from the searched query should bring the home view back. An empty field shows everything.

The home view is filled once and then barely reacts to the user. initView reads SEARCH_HIST from Hawk, hands the list to SearchLocalAdapter and picks the visibility of historyLayout from its size. The hot grid gets a SearchHotAdapter built from hot_Service or from four fixed entries. In afterTextChanged, the text only decides whether the home view is restored and whether clearView is shown. Nothing there touches either adapter, so the typed characters have no effect on what the home view offers.

The second gap is in the non-empty branch of the same callback, which only shows clearView. Once a query has returned, searchHomeLayout is GONE and resultRecyclerView is VISIBLE, and they stay that way until the field is completely empty. Results for 社保 therefore remain on screen when the field already says 社保卡. Narrowing the home view would be of little use if it stayed hidden in that situation, so both gaps belong to one change.

I want one function that derives the home view from the current text, and I want every path to go through it. showSuggestions reads the trimmed text, keeps the history entries that contain it, and does the same for the hot items. An empty string is contained in every string, so the empty field needs no separate branch: the same filter returns everything. initView can call this function too, which replaces its own visibility check on the history size.

History should come from Hawk on each refresh and not from a field in the activity. doSearch already rewrites SEARCH_HIST there, and the toolbar listener probably clears it as well, although that still has to be checked. A private copy could then bring deleted entries back at the next keystroke. The stored list is small, so a read per refresh is acceptable. The stored format and the order of entries do not change, and filter preserves that order, so the newest match still comes first.

Timing is the part that needs most care. The history click listener probably copies the clicked entry into searchEdit, and that call fires the text watcher before the listener has finished. If the watcher shortened the data of localAdapter right there, a later lookup by position in the same listener could hit another entry or run past the end. I therefore post the refresh to searchEdit, so that it runs after the click has been handled. Removing the pending Runnable first means that several text changes in one pass lead to a single refresh.

For the hot grid I prefer a new SearchHotAdapter whenever the visible set changes. SearchHotItemClickListener already receives the adapter it serves, so each adapter keeps its own listener and its positions keep matching the list it was built with. Rebuilding on every keystroke would be wasteful, so showHotItems compares the new items with those already shown and returns early when they are equal. Most keystrokes that match no hot item end there.

The filter needs a name for each hot item, and the initialisation code knows that name when it creates the LocalData. I keep the two together as a Pair, which avoids relying on how LocalData exposes its fields. The icon rules stay: index 0 has ic_search_new, index 2 has ic_search_hot, and the others have none. Since a pair is created before any filtering, an item keeps its icon when the filter moves it to another cell.

The blank padding cell has to move. Today it is added when menuData has an odd size, which is right only while the whole menu is shown. A filtered list has its own parity, so the padding belongs where the adapter is built. The grid width and the padding would then be in different functions, and a shared hotSpanCount keeps them in step. For an unfiltered menu of 5 items the grid still has 6 cells, as it has now.

The two sections treat an empty match differently on purpose. historyLayout already has a hidden state for the case without entries, and reusing it for a filter without matches is natural. The hot services are entry points and not past queries, and an empty grid would leave a large hole in the home view. When nothing matches, I show all of them.

To know when results are out of date, I store the query in searchedQuery when doSearch starts it. The watcher brings the home view back if the trimmed text differs from that value. The null case matters: after the activity is recreated, the field's text may be restored while the view model delivers its last results again, and no query is known to the new instance. With null I leave the views alone, so those results are not hidden by the restored text.

Take a saved history of 社保卡, 公积金, 社保查询 and the four fixed hot entries. With 社保 in the field, the present code still shows all three history entries and all four hot items. With the new code, the history shows 社保卡 and 社保查询, and the grid shows 电子社保卡 plus one blank cell. With 公积金 in the field, the history shows one entry, and the grid shows all four items because none of them contains that text.

The results case works out as follows. After a search for 社保 returns, searchedQuery is 社保, the home view is GONE and the results are VISIBLE. Typing 卡 makes the text 社保卡. Today only clearView is set, so the old results stay; with the new code the strings differ, the home view returns, and the posted refresh narrows the history to 社保卡. Deleting that character again leaves the home view in place, and the user can submit the query once more.

doSearch currently puts the full history into localAdapter and makes historyLayout visible. If the request then fails, the home view would show unfiltered history next to a filled field. Scheduling the same refresh after Hawk.put avoids that. The section still ends up visible, because the query has just been stored and contains itself. The observer callbacks keep their behaviour and only share showResults, so a response that arrives after the text has changed is still displayed. The loading dialog probably makes that rare.

SearchActivity is already started through Robolectric, and the listeners use its binding.searchEdit, so the binding and the public adapters keep their names. A test should save a history, set text, let the main looper go idle, and check the data of localAdapter and the visibility of historyLayout. Further cases should cover a Latin query in different case, text that matches nothing, a cleared field, a single hot match with its padding cell, and an edit after results are shown. A click on a history entry while the list is narrowed should search for exactly that entry.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen with a home view of saved history and hot-service chips, and a result list
  * that replaces the home view once a query returns. History is stored in Hawk under SEARCH_HIST;
- * initView reads it, and doSearch rewrites it. Hot items come from Hawk's hot_Service menu, or
- * from a fixed list of four when that menu is missing or empty. Typing is filtered in place, and
- * clearing the field brings the home view back. doSearch records the query, shows a loading dialog
+ * showSuggestions reads it, and doSearch rewrites it. Hot items come from Hawk's hot_Service menu,
+ * or from a fixed list of four when that menu is missing or empty. Typing is filtered in place and
+ * narrows history and hot items to those containing the text. Clearing the field, or editing it
+ * away from the searched query, brings the home view back.
+ * doSearch records the query, shows a loading dialog
  * and calls the view model, whose searchResult observer dismisses the dialog and shows the
  * results.
  */
@@ -42,6 +44,9 @@
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchViewModel>() {
     companion object {
         const val defaultIndex = 0
+
+        // Number of columns in the hot-service grid.
+        private const val hotSpanCount = 2
     }
 
     override fun getLayoutId(): Int {
@@ -57,60 +62,38 @@
 
     override fun initView() {
         setStatusBarColorWithAlpha(this, Color.WHITE, 0)
-        // Defaults to an empty list when nothing is saved, and in that case the history section is
-        // hidden.
-        val searchHist: ArrayList<String> = Hawk.get("SEARCH_HIST", ArrayList<String>())
         binding.historyRecyclerView.layoutManager = FlexboxLayoutManager(this)
 
-        localAdapter = SearchLocalAdapter(searchHist)
-        if (searchHist.size == 0) {
-            binding.historyLayout.visibility = View.GONE
-        } else {
-            binding.historyLayout.visibility = View.VISIBLE
-        }
+        // Starts empty; showSuggestions below fills it from the saved history.
+        localAdapter = SearchLocalAdapter(ArrayList<String>())
         binding.historyRecyclerView.adapter = localAdapter
         localAdapter.setOnItemClickListener(SearchLocalItemClickListener(this))
 
 
-        val arrayList = arrayListOf<LocalData>()
-
         // May be null or empty, in which case the fixed fallback entries below are used.
         val menuData: ArrayList<MenuData>? = Hawk.get("hot_Service")
-        if (menuData != null && menuData.size > 0) {
-            for (i in menuData.indices) {
+        hotItems = if (menuData != null && menuData.size > 0) {
+            menuData.mapIndexed { i, menu ->
                 // Index 0 gets the ic_search_new icon and index 2 gets ic_search_hot; every other
                 // entry has no icon.
-                if (i == defaultIndex)
-                    arrayList.add(
-                        LocalData(
-                            menuData[i].name,
-                            "",
-                            R.mipmap.ic_search_new
-                        )
-                    )
-                else if (i == 1)
-                    arrayList.add(LocalData(menuData[i].name ))
-                else if (i == 2)
-                    arrayList.add(LocalData(menuData[i].name , "", R.mipmap.ic_search_hot))
-                else
-                    arrayList.add(LocalData(menuData[i].name ))
-            }
-            // An odd count is padded with one blank cell so the two-column grid below fills its
-            // last row; for example, 5 items become 6 cells in 3 rows.
-            if (menuData.size % 2 == 1) {
-                arrayList.add(LocalData(""))
+                val item = when (i) {
+                    defaultIndex -> LocalData(menu.name, "", R.mipmap.ic_search_new)
+                    2 -> LocalData(menu.name, "", R.mipmap.ic_search_hot)
+                    else -> LocalData(menu.name)
+                }
+                Pair(menu.name.orEmpty(), item)
             }
         } else {
-            arrayList.add(LocalData("电子社保卡", "", R.mipmap.ic_search_new))
-            arrayList.add(LocalData("在线调解"))
-            arrayList.add(LocalData("复工专区", "", R.mipmap.ic_search_hot))
-            arrayList.add(LocalData("就业创业"))
+            listOf(
+                Pair("电子社保卡", LocalData("电子社保卡", "", R.mipmap.ic_search_new)),
+                Pair("在线调解", LocalData("在线调解")),
+                Pair("复工专区", LocalData("复工专区", "", R.mipmap.ic_search_hot)),
+                Pair("就业创业", LocalData("就业创业"))
+            )
         }
 
-        binding.hotRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        val hotAdapter = SearchHotAdapter(arrayList)
-        binding.hotRecyclerView.adapter = hotAdapter
-        hotAdapter.setOnItemClickListener(SearchHotItemClickListener(hotAdapter, this))
+        binding.hotRecyclerView.layoutManager = GridLayoutManager(this, hotSpanCount)
+        showSuggestions()
 
         binding.searchEdit.setOnEditorActionListener(SearchEditorActionListener(this))
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -121,11 +104,16 @@
                 // An empty field returns to the home view and hides both the results and the clear
                 // button.
                 if (TextUtils.isEmpty(binding.searchEdit.text)) {
-                    binding.searchHomeLayout.visibility = View.VISIBLE
-                    binding.resultRecyclerView.visibility = View.GONE
+                    showHome()
                     binding.clearView.visibility = View.GONE
-                } else
+                } else {
                     binding.clearView.visibility = View.VISIBLE
+                    // Results on screen belong to searchedQuery, so they are hidden once the text
+                    // differs from it.
+                    if (searchedQuery != null && searchedQuery != currentQuery())
+                        showHome()
+                }
+                scheduleSuggestions()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -167,6 +155,18 @@
      */
     lateinit var localAdapter: SearchLocalAdapter
     lateinit var resultAdapter: SearchResultAdapter
+
+    // Every hot item with the name that typed text is matched against.
+    private var hotItems: List<Pair<String, LocalData>> = emptyList()
+
+    // The hot items the grid currently shows, without the blank padding.
+    private var shownHotItems: List<Pair<String, LocalData>> = emptyList()
+
+    // The last query passed to the view model, or null before the first search of this instance.
+    private var searchedQuery: String? = null
+
+    private val suggestionsUpdate = Runnable { showSuggestions() }
+
     override fun initData() {
         viewModel.searchResult.observe(this, object :
             IStateObserver<List<MenuData>>(null) {
@@ -182,8 +182,7 @@
             override fun onDataChange(menuDataArrayList: List<MenuData>?) {
                 dismissLoadingDialog()
                 resultAdapter.setList(menuDataArrayList)
-                binding.searchHomeLayout.visibility = View.GONE
-                binding.resultRecyclerView.visibility = View.VISIBLE
+                showResults()
             }
 
             // Setting an empty list clears earlier results, so the empty view appears instead of
@@ -191,17 +190,65 @@
             override fun onDataEmpty() {
                 dismissLoadingDialog()
                 resultAdapter.setList(arrayListOf())
-                binding.searchHomeLayout.visibility = View.GONE
-                binding.resultRecyclerView.visibility = View.VISIBLE
+                showResults()
             }
         })
 
         resultAdapter.setOnItemClickListener(SearchResultItemClickListener(this))
     }
 
+    private fun currentQuery(): String = binding.searchEdit.text.toString().trim()
+
+    private fun showHome() {
+        binding.searchHomeLayout.visibility = View.VISIBLE
+        binding.resultRecyclerView.visibility = View.GONE
+    }
+
+    private fun showResults() {
+        binding.searchHomeLayout.visibility = View.GONE
+        binding.resultRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts the refresh instead of running it at once: an item click may change the text, and the
+     * clicked position must stay valid until that click has been handled.
+     */
+    private fun scheduleSuggestions() {
+        binding.searchEdit.removeCallbacks(suggestionsUpdate)
+        binding.searchEdit.post(suggestionsUpdate)
+    }
+
+    /**
+     * Shows the history and hot items that contain the current text, ignoring case. An empty text
+     * matches everything.
+     */
+    private fun showSuggestions() {
+        val query = currentQuery()
+        val searchHist: ArrayList<String> = Hawk.get("SEARCH_HIST", ArrayList<String>())
+        val matchingHist = searchHist.filter { it.contains(query, ignoreCase = true) }
+        localAdapter.setList(matchingHist)
+        binding.historyLayout.visibility = if (matchingHist.isEmpty()) View.GONE else View.VISIBLE
+
+        // Hot items are entry points, so all of them stay when none matches.
+        val matchingHot = hotItems.filter { it.first.contains(query, ignoreCase = true) }
+        showHotItems(if (matchingHot.isEmpty()) hotItems else matchingHot)
+    }
+
+    private fun showHotItems(items: List<Pair<String, LocalData>>) {
+        if (items == shownHotItems) return
+        shownHotItems = items
+        val arrayList = items.mapTo(arrayListOf<LocalData>()) { it.second }
+        // Blank cells fill the last row; for example, 5 items become 6 cells in 3 rows.
+        while (arrayList.size % hotSpanCount != 0) {
+            arrayList.add(LocalData(""))
+        }
+        val hotAdapter = SearchHotAdapter(arrayList)
+        binding.hotRecyclerView.adapter = hotAdapter
+        hotAdapter.setOnItemClickListener(SearchHotItemClickListener(hotAdapter, this))
+    }
+
     fun doSearch() {
-        val content =
-            binding.searchEdit.text.toString().trim()
+        val content = currentQuery()
         if (TextUtils.isEmpty(content)) {
             CanvasUtils.showToast("请输入搜索内容")
         } else {
@@ -222,8 +269,8 @@
 
             Hawk.put("SEARCH_HIST", searchHist)
 
-            localAdapter.setList(searchHist)
-            binding.historyLayout.visibility = View.VISIBLE
+            searchedQuery = content
+            scheduleSuggestions()
             showLoading()
             viewModel.search(content)
         }
